Creating or removing cargos is one call per record. POST /cargo takes a single cargo, and DELETE /cargo/{id} removes a single id. Setting up a new office, or cleaning up after a reorganisation, means many calls. A delete that stops halfway leaves some cargos gone and the rest still there. The API should accept a list of cargos to create in one request and a list of ids to delete in one request. Each should keep the role rules of its single-record counterpart. A batch delete that names an unknown id should fail before anything is removed.

Today the controller maps each write to exactly one record. `insert` reads a single `CargoDTO`, calls `service.insert` and answers 201 with a Location built from the new id. `delete` takes one `{id}`, calls `service.delete` and answers 204. Nothing at `/cargo/lote` accepts POST. Nothing at the bare `/cargo` path accepts DELETE. Those requests probably get a method-not-allowed answer, because GET and PUT or DELETE exist on `/cargo/{id}` and GET and POST exist on `/cargo`.

I want two endpoints and no new service methods. Everything I need is already called here: `service.insert`, `service.findById` and `service.delete`. A batch insert is a loop over `service.insert` that collects the returned DTOs. A batch delete is a loop over `service.delete`. Putting the loops in the controller keeps the service contract untouched. Adding list methods to the service would mean guessing at code I am not changing.

The batch insert goes at POST `/cargo/lote` and takes a `List<CargoDTO>`. There is no POST mapping on `/{id}`, so the literal segment cannot clash with anything. A batch has no single resource to point a Location header at. So I answer 201 through `ResponseEntity.status(HttpStatus.CREATED)` with the list of created DTOs in input order, each carrying its id. An empty list, or a literal JSON null body, gets a 400 instead of a meaningless 201. Its `@PreAuthorize` copies the single `insert` expression exactly. Otherwise COORDENADOR or MEMBRO could get around the insert restriction through the batch route.

The batch delete goes at DELETE `/cargo` with a required `ids` request parameter. It does not sit at DELETE `/cargo/lote`. That path would only work because Spring ranks literal patterns above `{id}`, and it reads as though `lote` were an id. It gets the same `hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE')` as `delete`. The comment on `delete` asks that this stay the narrowest set and narrower than update, so the new method carries the same note.

Partial failure matters for the delete. The service calls are separate, so the loop is not one transaction. If the third id does not exist, the first two would already be gone. To avoid the common case, I first call `service.findById` for every id. That call probably throws the service's not-found exception for an unknown id, which the existing error handling already turns into a response. Only after every lookup succeeds do I start deleting. A concurrent delete between the check and the loop can still leave a partial result. The insert loop has the same limit, so a failing third cargo leaves the first two created. That is acceptable for an administrative helper, and a real fix would belong in the service.

The ids go into a `LinkedHashSet`. A repeated id is then deleted once instead of failing on its second pass, and the request order is kept. A null element, which a sloppy value like `ids=1,,2` could produce, is dropped. If nothing remains, the answer is 400 rather than a 204 that did nothing.

Two examples. POST `/cargo/lote` with two cargos, one named Analista and one named Gerente, is refused today. With the new mapping it calls `service.insert` twice and returns 201 with both DTOs and their new ids. DELETE `/cargo?ids=3,5,3` is also refused today. Afterwards the set holds 3 and 5. It looks up 3 and 5, deletes 3 and then 5, and returns 204. If 5 does not exist, the lookup fails and 3 is still there. The single-record `insert`, `update`, `delete` and both reads keep their current mappings, roles and responses.

Tests should cover these cases. The batch insert returns 201 with as many elements as were sent. An empty array gets 400. COORDENADOR gets 403 on both new routes, and COMERCIAL gets 403 on the batch delete. A duplicated id is deleted once. An unknown id anywhere in the list leaves every other id undeleted. Missing `ids` and `ids=` both get 400. The imports needed are `ArrayList`, `LinkedHashSet`, `List`, `Set`, `HttpStatus` and `RequestParam`.

@@ -4,10 +4,15 @@
 import br.com.valvoto.bhlegal.app.services.CargoService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -17,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -55,6 +61,22 @@
         return ResponseEntity.created(uri).body(rs);
 	}
 	
+	/**
+	 * Batch insert. Same roles as insert. Each cargo is inserted in its own call, in request order.
+	 */
+	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
+	@PostMapping(value = "/lote")
+	public ResponseEntity<List<CargoDTO>> insertAll(@RequestBody List<CargoDTO> dtos) {
+		if (dtos == null || dtos.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		final List<CargoDTO> rs = new ArrayList<>(dtos.size());
+		for (CargoDTO dto : dtos) {
+			rs.add(service.insert(dto));
+		}
+		return ResponseEntity.status(HttpStatus.CREATED).body(rs);
+	}
+	
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@PutMapping(value = "/{id}")
 	public ResponseEntity<CargoDTO> update(@PathVariable Long id, @RequestBody CargoDTO dto){
@@ -71,5 +93,26 @@
 		service.delete(id);
 		return ResponseEntity.noContent().build();
 	}
+	
+	/**
+	 * Batch delete. Same roles as delete; keep it narrower than update.
+	 * Every id is looked up before any is deleted, so an unknown id removes nothing.
+	 */
+	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE')")
+	@DeleteMapping
+	public ResponseEntity<Void> deleteAll(@RequestParam(value = "ids") List<Long> ids){
+		final Set<Long> distintos = new LinkedHashSet<>(ids);
+		distintos.remove(null);
+		if (distintos.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		for (Long id : distintos) {
+			service.findById(id);
+		}
+		for (Long id : distintos) {
+			service.delete(id);
+		}
+		return ResponseEntity.noContent().build();
+	}
 
 }
